Scripts that upload files must pass the file list as a JSON array of objects, each carrying both a "path" and a "paramName" key. A plain object that maps parameter names to file paths, such as {"photo":"/a.jpg"}, is the shape most script code already has on hand, but today it fails to parse: the callback receives true and the call returns -1. The request bridge should accept that object form as well as the existing array form, and produce the same file entries. Every valid array input must keep working exactly as it does now.

Today the file list argument is parsed by handing the string straight to the JSONArray constructor. That array goes through JsonHelper.toList, and each element is cast to a Map and read for "path" and "paramName". Only one shape is understood: an array of objects that repeat two fixed key names. Anything else that is valid JSON, including an object, makes the constructor throw JSONException. That lands in the catch that logs "Couldn't parse provided file map", calls the callback with a single true and returns -1 instead of a request handle.

The log message itself calls the input a "file map", which suggests a keyed object is a natural thing for a caller to send. For the common case of one file per form field, an object keyed by parameter name says the same thing as the array form with less repetition. It also rules out entries that lack a paramName, which the array form quietly allows by leaving that field null. I want the bridge to accept both shapes and turn each into the same list of YaplNetworkRequestManager.FileParam entries, so performRequest never learns which shape the script used.

To tell the shapes apart I read the string once with JSONTokener.nextValue and branch on whether the result is a JSONArray or a JSONObject. One option is to check whether the trimmed string starts with a brace, but that duplicates the tokenizer's job and handles leading whitespace and odd input less cleanly. Another is to try the array constructor, catch the failure and retry as an object, but that uses an exception for ordinary control flow and makes a real syntax error in either shape harder to tell apart. The tokenizer already throws JSONException on empty or malformed input. Any other top-level value, such as a bare string or number, gets an explicit JSONException, so every bad input still reaches the existing catch with its log line, callback(true) and -1.

The array branch keeps its current behaviour exactly. I move the loop into a small static helper, addFileParamsFromArray, unchanged: the same toList call, the same raw Map cast, the same two key reads. The comment that documents the array form moves with it. A non-object element still fails with a ClassCastException, as it does today. Tightening that is a separate matter, and I am not changing it here.

The object branch goes in a second helper, addFileParamsFromObject, which walks JSONObject.keys(). Each key becomes paramName and each value becomes path. I read the value with get and require it to be a String, throwing JSONException otherwise. I avoid getString on purpose, because some org.json builds coerce numbers and booleans to text, which would turn {"photo":5} into a path of "5". A JSON null arrives as JSONObject.NULL, which is not a String, so {"photo":null} is rejected through the same catch. An empty object gives an empty list, just as an empty array does now.

The order of files may matter to the server if the manager writes multipart parts in list order. With the object form that order follows the JSONObject's key iteration, which is probably insertion order on Android, since its JSONObject is backed by a linked map. Callers that need a guaranteed order across platforms can keep using the array form, and nothing changes for them.

Some worked values. With fileParams set to [{"path":"/a.jpg","paramName":"photo"}], both the present and the new code produce one FileParam with path "/a.jpg" and paramName "photo", then call performRequest and return its handle. With fileParams set to {"photo":"/a.jpg","doc":"/b.pdf"}, the present code throws inside new JSONArray, logs the alert with that filesString, calls the callback with true and returns -1. The new code produces two FileParam entries, photo to /a.jpg and doc to /b.pdf, and returns whatever handle performRequest gives back. With fileParams set to "\"x\"", both versions end in the catch and return -1.

Some things stay untouched on purpose. The TLS 1.2 early return, the parameter and secure-parameter parsing, the alert text, the null handling of the file argument and the int returned to the script all stay as they are. The helpers add entries to the fileParamList that already exists instead of returning a new list, so the later performRequest call reads the same variable. JSONTokener needs a new import from org.json, which the file already depends on. The header comment that describes the inputs gets a short note on the two accepted shapes, so it is not left describing only one.

The helpers declare JSONException so that errors raised inside them reach the existing catch block without any change to its structure. Declaring it on the array helper is harmless even if JsonHelper.toList never throws it. Both helpers are private and static and touch no instance state, which keeps handleCommand readable and leaves the class's public surface as it is.

A test should cover: the array form producing the same entries as before; the object form producing one entry per key with the key as paramName; a non-string value, a JSON null, a bare scalar and an empty string each triggering callback(true) and -1; and an empty object producing an empty list. Each of these should be checked with the callback as a mock and the manager's performRequest stubbed.

@@ -1,6 +1,7 @@
 /*
  * Bridges a script HTTP request call to YaplNetworkRequestManager. It reads the verb, the path,
- * optional JSON parameters, an optional JSON file list, JSON secure parameters and a callback from
+ * optional JSON parameters, an optional JSON file list (an array of path/paramName objects or an
+ * object mapping parameter names to paths), JSON secure parameters and a callback from
  * fixed argument positions, and parses each JSON string into maps or FileParam entries. It then
  * hands everything to performRequest and returns the int handle that call gives back. If TLS 1.2
  * is unavailable it returns false before parsing anything. Any parse failure calls the callback
@@ -17,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import yapl.android.Yapl;
 import yapl.android.api.YAPLCommandHandler;
@@ -71,18 +73,19 @@
         {
             if(fileParams != null)
             {
-                JSONArray filesJson = new JSONArray(fileParams);
-                List<Object> filesArr = JsonHelper.toList(filesJson);
-                Iterator it = filesArr.iterator();
-                while (it.hasNext()) {
-                    // Each element must be a JSON object. For example,
-                    // [{"path":"/a.jpg","paramName":"photo"}] yields one FileParam, and a missing
-                    // key leaves that field null.
-                    Map map = (Map) it.next();
-                    YaplNetworkRequestManager.FileParam fileParam = new YaplNetworkRequestManager.FileParam();
-                    fileParam.path = (String)map.get("path");
-                    fileParam.paramName = (String)map.get("paramName");
-                    fileParamList.add(fileParam);
+                // The file list may be an array of objects or an object keyed by parameter name.
+                Object filesJson = new JSONTokener(fileParams).nextValue();
+                if (filesJson instanceof JSONArray)
+                {
+                    addFileParamsFromArray((JSONArray) filesJson, fileParamList);
+                }
+                else if (filesJson instanceof JSONObject)
+                {
+                    addFileParamsFromObject((JSONObject) filesJson, fileParamList);
+                }
+                else
+                {
+                    throw new JSONException("File list must be a JSON array or object.");
                 }
             }
         } catch (JSONException e){
@@ -108,4 +111,39 @@
         int requestHash = YaplNetworkRequestManager.getInstance().performRequest(httpVerb, path, paramMap, fileParamList, callback, secureParamsMap);
         return requestHash;
     }
+
+    // Reads the array form. Each element must be a JSON object. For example,
+    // [{"path":"/a.jpg","paramName":"photo"}] yields one FileParam, and a missing
+    // key leaves that field null.
+    private static void addFileParamsFromArray(JSONArray filesJson, List<YaplNetworkRequestManager.FileParam> out) throws JSONException
+    {
+        List<Object> filesArr = JsonHelper.toList(filesJson);
+        Iterator it = filesArr.iterator();
+        while (it.hasNext()) {
+            Map map = (Map) it.next();
+            YaplNetworkRequestManager.FileParam fileParam = new YaplNetworkRequestManager.FileParam();
+            fileParam.path = (String)map.get("path");
+            fileParam.paramName = (String)map.get("paramName");
+            out.add(fileParam);
+        }
+    }
+
+    // Reads the object form. For example, {"photo":"/a.jpg"} yields one FileParam whose paramName
+    // is the key and whose path is the value. Every value must be a string.
+    private static void addFileParamsFromObject(JSONObject filesJson, List<YaplNetworkRequestManager.FileParam> out) throws JSONException
+    {
+        Iterator keys = filesJson.keys();
+        while (keys.hasNext()) {
+            String paramName = (String) keys.next();
+            Object value = filesJson.get(paramName);
+            if (!(value instanceof String))
+            {
+                throw new JSONException("File path for " + paramName + " must be a string.");
+            }
+            YaplNetworkRequestManager.FileParam fileParam = new YaplNetworkRequestManager.FileParam();
+            fileParam.path = (String) value;
+            fileParam.paramName = paramName;
+            out.add(fileParam);
+        }
+    }
 }
